Moving a file into another folder only works when a plain rename succeeds. If the target folder does not exist yet, or lies on a different storage volume, the call just returns false and the file stays where it was, even though a real move is possible. Moving should also work in those cases: create the missing folder, and when renaming is impossible, copy the file over and remove the original. The result must still mean "the file is now in the target folder and nowhere else". A half-written or duplicate copy must never be left behind.

Today `moveToOtherFolders` builds a target path from the target directory and the source's name and returns the result of `souceFile.renameTo(targetFile)`. Its own comment admits the weakness: `renameTo` returns false instead of throwing when the move cannot be done, for example across file systems. The method does nothing about that false. There is a second, quieter failure as well. If `targetPath` does not exist yet, the rename has no parent directory to land in, so it also returns false. Callers get "not moved" in both cases, yet a move is entirely possible.

This matters for a helper whose job is moving files around on a device. App-private storage and external storage are often separate mounts, and download or cache folders are often created lazily. Take two examples. The first is a source of `/data/.../cache/a.zip` with a target directory on external storage. Today the rename crosses mounts, returns false, and `a.zip` stays put. The second is a target of `/sdcard/app/new` that does not exist yet. Today the result is false again. After the change, the first case falls back to a byte copy followed by deleting the source and returns true. The second case creates `new`, and then the rename itself succeeds.

I keep `renameTo` as the first attempt. When it works it is atomic and cheap, and it handles directories as well as files. Any caller whose moves succeed today must see exactly the same behaviour. So the fallback runs only after the rename has already returned false. Creating the directory comes before the rename, and only when `targetPath.isDirectory()` is false. If `mkdirs()` fails, the method logs through the existing `LogUtils.e(TAG, ...)` form and returns false. That covers a target path that names an existing plain file, which cannot hold anything. The rename would have failed there anyway, so the answer does not change.

For the fallback I considered copying unconditionally, but that is wrong in two situations. The first is a directory as the source. A byte copy of a directory makes no sense, and a recursive copy is far beyond what this helper promises, so when `isFile()` is false the method keeps returning false. The second is a source and target that resolve to the same file, for instance a move into the folder the file already sits in. If the rename still reported failure there, opening a `FileOutputStream` on the target would truncate the very file I am about to read, and the data would be lost. So I compare canonical paths and give up in that case. `getCanonicalPath` can throw `IOException`. That lands in the existing `catch (Exception e)`, which logs and returns false, and that is the right outcome.

The copy itself goes into a small private helper, so the move method still reads as a sequence of decisions. It streams with a 1024-byte buffer, the same way `getJson` reads, but through a `FileOutputStream`. That class is in the standard library and needs one new import. Both streams are closed in `finally`. A failure while closing the output stream also counts as a failed copy, because buffered bytes may not have reached the disk. If the copy fails after the output stream was opened, the partly written target is deleted, so no truncated file is left in the target folder. If opening the output stream fails, I do not touch the target. It may be a pre-existing file that I never wrote to, and deleting it would destroy someone else's data.

After a successful copy the source has to go, or the call has only copied, not moved. If `souceFile.delete()` fails, I delete the fresh copy again and return false. That keeps the meaning of the return value intact: true means the file is in the target folder and gone from the old one, and false means nothing was moved. I prefer that to reporting success while a duplicate stays behind. A caller that sees true would otherwise assume the old location is free.

Overwriting stays as it is on the rename path. On the platform's file systems `renameTo` replaces an existing file of the same name. The copy path also replaces it, because `FileOutputStream` truncates. So both paths agree about an existing target. A missing source still returns false: the rename fails, `isFile()` is false, and the method stops before opening any stream.

Two comments become inaccurate and need mending. The header comment says the helper moves a file "by renaming it", which is no longer the whole story. The inline comment in the method says only that `renameTo` can fail across file systems, and it should now say what happens next. The Chinese javadoc's description of the return value, 是否移动成功, stays true as it is. `getJson` and `formatFileSize` are untouched. The `getJson` call in the smile utilities keeps getting the same string.

A test should pin down several things. A plain rename in the same directory tree still returns true and leaves no source behind. A target directory that does not exist is created, and the file ends up inside it. When renaming is forced to fail for a regular file, the content arrives byte for byte and the source is gone. A directory source whose rename fails returns false and leaves everything untouched. Moving a file into its own folder returns without truncating it. A copy whose source cannot be deleted afterwards leaves only the original and returns false. Cross-mount behaviour is hard to reproduce in a unit test, so the copy helper is worth exercising directly, including a read-only target directory, where it must return false and create nothing.

@@ -1,6 +1,7 @@
 /*
  * Small file helpers: one turns a byte count into a readable size string, one reads a whole file
- * into a String, and one moves a file into another folder by renaming it.
+ * into a String, and one moves a file into another folder, by renaming it or, where renaming is
+ * not possible, by copying it and deleting the source.
  */
 package jd.dd.waiter.util.DownLoad;
 
@@ -8,6 +9,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Locale;
 
@@ -74,19 +76,82 @@
      * @return 是否移动成功
      */
     public static boolean moveToOtherFolders(File filePath, File targetPath) {
-        // The target file keeps the source's name. renameTo returns false rather than throwing
-        // when the move cannot be done, for instance across file systems.
+        // The target file keeps the source's name. A missing target directory is created first.
+        // renameTo returns false rather than throwing when the move cannot be done, for instance
+        // across file systems; a plain file is then copied over and the source deleted.
         try {
             // 源文件
             File souceFile = new File(filePath.getPath());
             // 目标目录下的同名文件
             File targetFile = new File(targetPath.getPath() + File.separator + souceFile.getName());
+            if (!targetPath.isDirectory() && !targetPath.mkdirs()) {
+                LogUtils.e(TAG, "cannot create target directory " + targetPath.getPath());
+                return false;
+            }
             // 文件重命名
-            return souceFile.renameTo(targetFile);
+            if (souceFile.renameTo(targetFile)) {
+                return true;
+            }
+            // Only plain files are copied, and never onto themselves (that would truncate them).
+            if (!souceFile.isFile()
+                    || souceFile.getCanonicalPath().equals(targetFile.getCanonicalPath())) {
+                return false;
+            }
+            if (!copyFile(souceFile, targetFile)) {
+                return false;
+            }
+            if (!souceFile.delete()) {
+                // Keep only the original, so a false result always means nothing was moved.
+                targetFile.delete();
+                return false;
+            }
+            return true;
         } catch (Exception e) {
             LogUtils.e(TAG, e.toString());
         }
         return false;
     }
 
+    /**
+     * Copies the bytes of source into target, replacing target. A partly written target is
+     * deleted again when the copy fails.
+     */
+    private static boolean copyFile(File source, File target) {
+        FileInputStream fis = null;
+        FileOutputStream fos = null;
+        boolean copied = false;
+        try {
+            fis = new FileInputStream(source);
+            fos = new FileOutputStream(target);
+            byte[] buffer = new byte[1024];
+            int i;
+            while ((i = fis.read(buffer)) != -1) {
+                fos.write(buffer, 0, i);
+            }
+            copied = true;
+        } catch (IOException e) {
+            LogUtils.e(TAG, e.toString());
+        } finally {
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (IOException e) {
+                    LogUtils.e(TAG, e.toString());
+                }
+            }
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    copied = false;
+                    LogUtils.e(TAG, e.toString());
+                }
+            }
+        }
+        if (!copied && fos != null) {
+            target.delete();
+        }
+        return copied;
+    }
+
 }
